A table ignores its caption. Both the caption text and the caption colour can be set on the control, but neither has any effect, so a page that gives its table a title shows an untitled listing.

Show the caption above the table in the colour asked for, given as a hex value such as #C00000. A colour that cannot be read should fall back to the normal text colour, not break the page. The caption has to share the space with the print button, and must follow changes made while the table is on screen. Tables with no caption must look as they do today.

The gap is plain in the two setters. setCaption and setCaptionColor both have empty bodies, so whatever a caller passes is dropped. Nothing is stored and nothing is drawn. A call such as setCaption("Open claims") returns normally and the listing appears without a title, which is harder to notice than a failure would be.

Storing the text is the easy half; the other half is where it goes. The panel uses BorderLayout, with the table in CENTER and the print panel in NORTH. BorderLayout lays out only one component per region, so adding a caption label straight into NORTH would compete with the print panel, and whichever was added last would win. The caption and the button therefore need a common container, which I call header.

The present print panel is already almost that container: a white, left-aligned FlowLayout panel holding one button. I keep that shape and let it hold the caption label as well. The button then remains a direct child of a panel that is a direct child of the table control, at the same depth as now. I could stack the caption on its own row by nesting another panel, but that moves the button one level deeper for little gain.

The button goes in first and the caption second. FlowLayout positions components in the order they are added, so the button keeps exactly the place it has today whether or not there is a caption. It also matters on a narrow panel: FlowLayout wraps what does not fit, while NORTH only gets the height of a single row. If something has to drop out of that row, it should be the title and not the control people click.

An empty header needs care. A FlowLayout panel asks for its vertical gaps even when it has no visible children, so with the default gap of 5 it would put a 10 pixel white strip above every table that has neither caption nor button. I therefore hide the header unless the label is visible or the header holds something besides the label. BorderLayout skips an invisible child, so an uncaptioned table without a print button keeps its full area. With a button and no caption, FlowLayout skips the hidden label and the row measures as it does now.

The setters can run at different moments. They are probably called while the component's attributes are being applied, before there is any model, and a script could well call them again later. Each one stores its value and queues refreshCaption on the Swing event thread. If the header does not exist yet, only the label is prepared. addHeader runs the same method when the display is built, so the stored values are picked up then, and a later call updates the label that is already on screen. Hiding or showing a Swing component revalidates it, so I do not need to rebuild the listing for a new title.

I keep one label for the life of the control, while the header is rebuilt each time a table is shown. Swing moves a component out of its previous parent when it is added to a new one, so a new model does not lose the title or produce a second one. reset still removes all children, and the next display puts the label back. The caption is not shown before there is a table: showAsTable leaves the panel as it is when the model is of neither kind, and a title above an empty space would alter that.

For the colour I use Color.decode, which is in the standard library and accepts hex text. The string "#C00000" gives red 192, green 0, blue 0, where today the same call changes nothing. A word such as "red" makes decode throw NumberFormatException. I catch that, log it through Debug, and use null, which lets the label inherit the text colour of the header panel. A wrong colour in a page's configuration should not stop the page from loading. A blank value takes the same fallback without a log entry.

One limit of that choice is worth knowing. Color.decode does not understand the three-digit web shorthand: "#FFF" is read as the number 0x000FFF, which is a strong blue and not white. I leave that alone, because the six-digit form is what I mean to support and the file has no colour parser of its own to agree with. Whether other controls accept colour names still has to be checked; if they do, this method is the single place to extend.

As a worked example, take a table whose print option is on, with the caption "Open claims" and the colour "#C00000". Under the present lines, NORTH holds a panel with only the Print button. Under the new ones it holds the button followed by "Open claims" in dark red. Calling setCaption("") afterwards hides the label and leaves the button. If the print option is off, the same call hides the whole header and the table moves up into the space.

Existing callers are not disturbed. CardFactory and ContentFactory create the control with its no-argument constructor, and MultiSelectDialog hands it a model through setModel; none of that changes. The difference they could notice is that a table whose configuration already carries a caption now displays it. That is the purpose, but it should be checked that no surrounding layout draws the same caption itself.

Tests should wait for the event queue to drain before looking at the panel. They should pin down that a caption set before the model appears with the table, that one set afterwards updates the label in place, and that a second model leaves exactly one caption. They should also cover an unreadable colour, the print button and caption together, and, most importantly, that with neither of them the header is not visible. The comments on reset and on the placement in showAsTable mention only the print button, so they need to name the header as well.

@@ -5,7 +5,8 @@
  * bound control data, a script, or the configured model, and hands it to setModel. setModel builds
  * the display later on the Swing event thread via showAsTable. showAsTable may wrap a Swing
  * TableModel in an adaptor whose row URIs come from per-row script runs, then adds a ListingTable
- * laid out from Settings and an optional print button. getControlData wraps the current TableModel
+ * laid out from Settings, with an optional print button and caption above it. setCaption and
+ * setCaptionColor work before and after that. getControlData wraps the current TableModel
  * as control data when needed.
  */
 package ingen.oasis.core.awi.swing.controls;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
@@ -82,6 +84,19 @@
      */
     private TableModel listenedModel;
     private TableModelListener modelListener;
+    private String strCaption;
+    /**
+     * Null stands for the default text colour.
+     */
+    private Color captionColor;
+    /**
+     * One label for the life of the control; each newly built header takes it over.
+     */
+    private final JLabel captionLabel = new JLabel();
+    /**
+     * The row above the table, null until the first table is shown.
+     */
+    private JPanel header;
 
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
@@ -128,12 +143,42 @@
 
     @Override
     public void setCaption(String caption) {
-
+        strCaption = caption;
+        SwingUtilities.invokeLater(this::refreshCaption);
     }
 
     @Override
     public void setCaptionColor(String color) {
-
+        captionColor = toColor(color);
+        SwingUtilities.invokeLater(this::refreshCaption);
+    }
+
+    /**
+     * Reads a hex colour such as "#C00000"; a blank or unreadable value gives null.
+     */
+    private Color toColor(String color) {
+        if (NString.isBlank(color)) {
+            return null;
+        }
+
+        try {
+            return Color.decode(color.trim());
+        } catch (NumberFormatException ex) {
+            Debug.getInstance().log(ex);
+            return null;
+        }
+    }
+
+    private void refreshCaption() {
+        captionLabel.setText(strCaption);
+        captionLabel.setForeground(captionColor);
+        captionLabel.setVisible(!NString.isBlank(strCaption));
+
+        // An empty FlowLayout row still takes up its gaps, so a header with nothing to show is
+        // hidden.
+        if (header != null) {
+            header.setVisible(captionLabel.isVisible() || header.getComponentCount() > 1);
+        }
     }
 
     /**
@@ -178,10 +223,8 @@
 
             setBackground(Color.WHITE);
 
-            // The print button sits in NORTH and the table in CENTER.
-            if(shouldAddPrintButton()) {
-                addPrintButton(model);
-            }
+            // The header with print button and caption sits in NORTH and the table in CENTER.
+            addHeader(model);
             // After children are removed and added, revalidate makes layout run again; repaint
             // then draws the new table.
             revalidate();
@@ -194,19 +237,28 @@
         return NString.convertStringToBoolean(rootNode.getAttributeValue("print"));
     }
 
+    private void addHeader(ITableModel adaptorModel) {
+        header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        header.setBackground(Color.WHITE);
+
+        // The button comes first, so a long caption cannot push it out of the row.
+        if(shouldAddPrintButton()) {
+            addPrintButton(adaptorModel);
+        }
+        header.add(captionLabel);
+        refreshCaption();
+
+        add(header, BorderLayout.NORTH);
+    }
+
     private void addPrintButton(ITableModel adaptorModel) {
-
-        JPanel printPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        printPanel.setBackground(Color.WHITE);
 
         JButton printButton = new JButton("Print");
         // The export listener gets the same model and a fresh XmlTableLayout, plus whatever
         // context setValues(frm, context) last stored.
         printButton.addMouseListener(new PrintToExcel(this, context, adaptorModel, getLayout(adaptorModel)));
 
-        printPanel.add(printButton);
-
-        add(printPanel, BorderLayout.NORTH);
+        header.add(printButton);
     }
 
     @Override
@@ -275,7 +327,7 @@
     }
 
     public void reset() {
-        // Drops every child, both the table panel and the print panel.
+        // Drops every child, both the table panel and the header with print button and caption.
         removeAll();
     }
 
